The cashier always opens with the first listed pay way as the one used when pay is pressed. A player who paid with another method last time has to pick it again on every purchase, and if they press pay straight away they start a different method than they are used to. The list also never marks that default row as selected, so the highlighted row and the one pay acts on can differ. The cashier should remember, per player, the last pay way actually started. It should preselect that way when the list loads and it is still offered, and show the selection that pay will use.

Today the cashier keeps the chosen option in `selectedPosition`, which starts at 0 and changes only in `onItemClick`. Pressing pay calls `startPay(selectedPosition)`, which reads `payWayAdapter.getItem(selectedPosition)` and switches on its id. Nothing carries over from one purchase to the next. Every time the cashier opens, the first row returned by the query is the one pay acts on.

A second, smaller gap sits next to this. The selection flags on the `PayWayOption` items are set only inside `onItemClick`. Until the user taps a row, the list shows whatever flags the loaded items came with, while pay silently uses row 0. The loading callback probably fills the adapter and calls `notifyDataSetChanged`, but nothing in this class reacts to that, so the visible selection and `selectedPosition` are never brought into line.

Take a concrete case. The query returns three options in the order p00001, p00004, p00008, and the player paid with p00004 last time. Under the present lines `selectedPosition` is 0, so pressing pay at once builds an `AlipayPayWay` and sets `paying`. Under the new lines the stored id for this uid is p00004, row 1 is marked selected when the list fills, and pressing pay runs the WeChat check and builds a `WeixinPayWay`. If the stored id is one the server no longer offers, such as p00010 when that option is absent, no row matches and the cashier behaves as it does today, with row 0 now visibly marked.

The real question is when to apply the remembered choice. The pay ways arrive asynchronously through `PayWayLoadCallback`, which is a separate class, and this change should stay inside the cashier. The adapter already gives a hook for this: a `DataSetObserver` registered on `payWayAdapter` is told about every change to the list. I register one in `initData`, right after the adapter is created, and unregister it in `onDestroyView`. That way a callback that completes after the view is gone does not touch a dead fragment. The other option would be to have the loading callback call into the fragment after it fills the list. That spreads the feature across two files and depends on every future filler remembering to call it. The observer catches any notified change wherever it comes from.

When the list changes, the observer does the following. With an empty list it resets `selectedPosition` to 0 and leaves things alone, because the empty-list toast in `startPay` already covers that case. Otherwise it starts from the current `selectedPosition`. If the user has not tapped a row yet, it looks up the remembered id and moves to that row if one matches. If the position is now outside the list, it falls back to row 0. Then it applies the selection. A new `selectionChangedByUser` flag, set in `onItemClick`, ensures a later update never overrides a row the user picked on purpose with the remembered option.

Applying the selection sets the flags on every item and calls `notifyDataSetChanged`. That call fires the observer again, which would recurse. I guard it with an `updatingSelection` flag that is set around the loop and the notify and cleared in a finally block, and the observer returns at once while it is set. `onItemClick` now goes through the same `applySelection` helper. It still marks only the tapped row, clears the rest and refreshes the list, so the existing test calls `onItemClick(null, null, 2, 2)` and the loop over `i` keep their effect. The helper only touches the adapter, never the `AdapterView` argument, so passing null stays safe.

The bounds fallback also settles a comment in `startPay` that reads as a warning: `selectedPosition` must lie within the adapter's range, and the check above only rules out a count of zero. With the observer in place, every notified change clamps the position back into range. In the unlikely case that the user tapped row 2 and a later refill leaves only two rows, the present code would ask the adapter for an item past the end. The new code moves the selection to row 0 first. I rewrite that comment to say the position is kept in range by the list observer.

As for what to remember and when, I store the option id, not the row index. Rows can be reordered by `PayWayComparator` through their sort values, and the server may add or drop options, so an index would point at the wrong method. The id is exactly what the switch in `startPay` keys on. I store it once a payment has really started, that is, right before `doPay` when a `PayWayAble` was built, and in the scan-code branch before `openScanCode`. When the WeChat check fails, `payWay` stays null and nothing is stored, so a method that cannot run on this device does not become the default. The same is true for an unknown id that falls to `default`.

The stored value could be recorded in `onPayResult` on success instead. But the id reaching that method comes through `PayWayCallback`, and it is probably the option id, though that would still have to be checked. It is also natural for a player's last choice to stick even if they back out of the third-party screen. Storing at the start keeps the decision inside `startPay`, where the id is certainly the option id.

Storage uses the platform's private `SharedPreferences`, under a file name of its own for the cashier, so nothing the server or other SDK data relies on is touched. The key includes the uid when one is set, so two accounts on the same device keep their own preference. With an empty uid it falls back to a plain key. `apply()` writes in the background, which matters because `startPay` runs on the click thread just before launching the payment. A missing or empty stored value simply means no preference.

Several things stay as they are. The guard order in `startPay`, every toast and message, the ids and the `PayWayAble` each one builds, the early return of the two scan-code ids without setting `paying`, and the static `CashierBuilder.resultListener` flow are all unchanged. The builder keys and arguments are untouched, so `CyNewPayActivity` builds the cashier exactly as before, and `PayWayLoadCallback` still uses `PayWayComparator` unchanged.

The comments need a little mending. The one on `selectedPosition` says only that it defaults to 0. It now also says the position moves to the remembered option when the list fills before any tap. The scan-code branch comment gets a note that those ids are remembered too, and the `doPay` branch explains why the id is stored before the pay way runs.

A test should pin down these cases. After a payment with p00004 starts, a fresh cashier for the same uid whose list contains p00004 has `selectedPosition` on that row and that item marked selected. A cashier for a different uid still starts at row 0. A stored id missing from the list leaves row 0 selected and marked. Tapping a row before a later list change keeps the tapped row. A failed WeChat check stores nothing. Finally, the existing click test still leaves exactly one selected item.

@@ -9,9 +9,13 @@
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,9 +66,36 @@
     private CyPayConfig payConfig;
     PayWayAdapter payWayAdapter;
     /**
-     * Defaults to 0, so pressing pay without tapping a row uses the first listed option.
+     * Private preferences file that remembers the last pay way started in the cashier.
+     */
+    private static final String PREFS_NAME = "mgp_sdk_pay_cashier";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way_id";
+
+    /**
+     * Defaults to 0, so pressing pay without tapping a row uses the first listed option. When the
+     * list is filled before any row is tapped, it moves to the option last started for this uid,
+     * if that option is still offered.
      */
     private int selectedPosition;
+    /**
+     * True once the user has tapped a row, so later list updates keep that choice instead of
+     * moving back to the remembered option.
+     */
+    private boolean selectionChangedByUser;
+    /**
+     * Set while the selection flags are being applied, so the refresh this causes is not handled
+     * a second time by the observer.
+     */
+    private boolean updatingSelection;
+    /**
+     * Keeps the selection in step with the list whenever the pay ways change.
+     */
+    private final DataSetObserver payWayObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPayWaysChanged();
+        }
+    };
     /**
      * Becomes true only when a PayWayAble is created. A failed WeChat check or a scan-code option
      * leaves it false, so the user can try again.
@@ -103,6 +134,9 @@
         priceView.setText(String.format("￥%s", goodsItem.getGoods_price()));
         productNameView.setText(goodsItem.getGoods_name());
         payWayAdapter = new PayWayAdapter(activity);
+        // Applies the remembered option and keeps selectedPosition in range whenever the pay ways
+        // arrive or change.
+        payWayAdapter.registerDataSetObserver(payWayObserver);
         payWayListView.setOnItemClickListener(this);
         payWayListView.setAdapter(payWayAdapter);
         // Runs last, so the adapter and click listener are in place before the query returns.
@@ -165,8 +199,8 @@
         }
 
         PayWayAble payWay = null;
-        // selectedPosition must lie within the adapter's range; the check above only rules out a
-        // count of zero.
+        // The list observer moves selectedPosition back to row 0 whenever a change leaves it out of
+        // range, and the check above rules out a count of zero.
         PayWayOption paywayOption = payWayAdapter.getItem(selectedPosition);
         // An id not listed falls to default, leaves payWay null and starts nothing.
         switch (paywayOption.getId()) {
@@ -205,12 +239,17 @@
             // These two ids share the scan-code page and return early, so neither sets paying nor
             // reaches doPay.
             case "p00013":
+                // The scan-code option is still remembered as the last one used.
+                rememberPayWay(paywayOption.getId());
                 openScanCode(paywayOption.getId());
                 return;
             default:
                 break;
         }
         if (payWay != null) {
+            // Remembered as soon as the payment starts, so the next cashier for this uid preselects
+            // it. A failed WeChat check or an unknown id leaves payWay null and stores nothing.
+            rememberPayWay(paywayOption.getId());
             // The pay way gets the activity's fragment manager for its own UI, plus a
             // PayWayCallback that holds this fragment.
             payWay.doPay(activity, activity.getSupportFragmentManager(), payConfig, uid, orderId, goodsItem, new PayWayCallback(this));
@@ -252,13 +291,94 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         PayLogger.error("position = " + payWayAdapter.getItem(position).getName());
-        selectedPosition = position;
+        selectionChangedByUser = true;
         // Marks only the tapped item as selected and clears all others, then refreshes the list.
         // For example, tapping row 2 of 3 leaves rows 0 and 1 unselected.
+        applySelection(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops list updates that arrive after the view is gone from touching this fragment.
+        if (payWayAdapter != null) {
+            payWayAdapter.unregisterDataSetObserver(payWayObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets selectedPosition, marks only that item as selected and refreshes the list.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        updatingSelection = true;
+        try {
+            for (int i = 0; i < payWayAdapter.getCount(); i++) {
+                payWayAdapter.getItem(i).setSelected(i == position);
+            }
+            payWayAdapter.notifyDataSetChanged();
+        } finally {
+            updatingSelection = false;
+        }
+    }
+
+    /**
+     * Called for every change to the pay way list. Until the user taps a row it moves the
+     * selection to the remembered option, and it always brings an out-of-range selection back
+     * to row 0.
+     */
+    private void onPayWaysChanged() {
+        if (updatingSelection) {
+            return;
+        }
+        int count = payWayAdapter.getCount();
+        if (count < 1) {
+            selectedPosition = 0;
+            return;
+        }
+        int position = selectedPosition;
+        if (!selectionChangedByUser) {
+            int remembered = findRememberedPosition();
+            if (remembered >= 0) {
+                position = remembered;
+            }
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * @return the row of the option last started for this uid, or -1 if none is stored or it is
+     * no longer offered
+     */
+    private int findRememberedPosition() {
+        String lastPayWayId = getPayWayPreferences().getString(getLastPayWayKey(), null);
+        if (TextUtils.isEmpty(lastPayWayId)) {
+            return -1;
+        }
         for (int i = 0; i < payWayAdapter.getCount(); i++) {
-            payWayAdapter.getItem(i).setSelected(i == position);
-        }
-        payWayAdapter.notifyDataSetChanged();
+            if (lastPayWayId.equals(payWayAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberPayWay(String payWayId) {
+        getPayWayPreferences().edit().putString(getLastPayWayKey(), payWayId).apply();
+    }
+
+    private SharedPreferences getPayWayPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps one remembered option per uid, so accounts sharing a device do not share it.
+     */
+    private String getLastPayWayKey() {
+        return TextUtils.isEmpty(uid) ? KEY_LAST_PAY_WAY : KEY_LAST_PAY_WAY + "_" + uid;
     }
 
     /**
